The loading state of the battles feed cannot be trusted. While the first list is being fetched it reports nothing at all, so a screen has no cue to show progress until the wait is over. And if the feed is invalidated from a background thread, updating the loading state throws instead of reporting a refresh. We want loading to be reported from the start until the first list arrives, and again during every refresh, whichever thread sets it off. It is fine if watching only the loading state now starts the feed.

The loading state lives in `_isLoading`, a `MutableLiveData<Boolean>` created without a value. Only two statements write to it, both inside the mapping function in `buildList`: one sets it to false when a list is delivered, the other sets it to true when that list's data source is invalidated. Everything therefore hangs on a list already having arrived, and that is the root of the first problem.

Take a screen that opens and observes `isLoading()`. Nothing has been written yet, so the observer isn't called at all during the first fetch, which is the longest wait the user has. The first thing it hears is false, when the list lands. With the new code the same observer gets true as soon as it becomes active and false when the list arrives. That is the sequence a progress indicator needs.

The second problem is the thread. An invalidation callback runs on whatever thread calls `invalidate()`, and the present callback assigns `_isLoading.value` directly. `setValue` insists on the main thread, so an invalidation from a worker throws an `IllegalStateException` out of the callback. The fragment calls `viewModel.reload()`, most likely from the main thread, so that path probably works today. A data source is allowed to invalidate itself from the thread it loads on, though, and nothing in the callback guards against that.

The obvious small fix is to start the field at true and swap the assignment in the callback for `postValue(true)`. I don't want that, because a posted true carries a stale verdict. The library registers its own callback on the source first, so it can already be building the replacement list while my post is still on its way. If that list is delivered first, it sets false, then the late true lands, and the indicator spins with nothing left to clear it. The window is small, but the result is a stuck screen.

So I separate the signal from the answer. The callback only posts to `invalidations`, which carries `Unit` and no opinion. `isLoading` becomes a `MediatorLiveData` that listens to both `data` and `invalidations`, and on either one it works out the answer from the list currently held: true if there is no list, otherwise whether its data source is invalid. In the late case above, the signal arrives when `data` already holds the new list, whose source is valid, so the outcome is false. The order of the two messages stops mattering.

Reading the state also closes a quieter gap. A source can be invalidated after it is created but before its list reaches the mapping function, and a callback attached at that point may never fire. The present code then writes false although a replacement is due. With the new code the delivery itself checks `isInvalid`, gets true and keeps loading on until the next list. An invalidation that comes after the callback is attached is covered by the signal, so neither moment is missed.

I deliberately don't suppress repeated values. If a replacement list is delivered before the signal is, an observer may see false twice and no true in between. That is harmless, and useful for a pull-to-refresh style control that starts its own spinner: it still gets a false to stop on. Filtering equal values would swallow exactly that one. The cost of posting is that after a reload on the main thread, true arrives slightly later than the direct assignment delivers it now.

There is one side effect to accept. A mediator keeps its sources active while it is observed, so observing `isLoading()` alone now activates `data` and starts the feed. The emptiness flag is mapped from `data` and already behaves that way, and a screen that shows loading almost certainly observes the list too. In return there is no permanent observer to register and clean up for this flag.

Declaration order matters, since the mediator adds `data` as a source while the object is being constructed, so it has to sit after `data`. The comment above `data` names `_isLoading` as something `buildList` needs early, which no longer holds, so it should mention only `pageConfig`; the header's account of the flag needs the same care. One thing still to check is the source's `isInvalid`: the paging library intends it for worker threads because a source may override it with slow work. I expect this one simply inherits the flag, which is cheap to read on the main thread.

Tests should pin down four things: an observer sees true before any list and false after the first; invalidating the current source from a background thread doesn't throw and yields true, then false once the replacement arrives; a signal delivered after the replacement leaves the state at false; and a list whose source is already invalid on delivery reports true.

@@ -1,14 +1,16 @@
 /*
  * Supplies the battles feed to LiveFeedBattlesFragment as paged LiveData built from
  * SnsDataSourceLiveFeedBattles.Factory, together with load errors, an emptiness flag and a loading
- * flag. The loading flag follows the lists themselves: reload invalidates the current data source,
- * its invalidation callback marks loading, and the next list built by LivePagedListBuilder clears
- * it. The current user is fetched on the io scheduler and held so isCurrentUser can compare ids.
+ * flag. The loading flag is worked out from the list currently held: it is true until the first
+ * list arrives, true again once that list's data source is invalidated, by reload or by anything
+ * else on any thread, and false when the next list built by LivePagedListBuilder replaces it. The
+ * current user is fetched on the io scheduler and held so isCurrentUser can compare ids.
  */
 package io.wondrous.sns.feed2
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -36,8 +38,11 @@
 
     val error: LiveData<Throwable> = factory.liveError
 
-    private val _isLoading = MutableLiveData<Boolean>()
-    private val isLoading: LiveData<Boolean> = _isLoading
+    /**
+     * Signals that the data source of some list was invalidated. The signal may arrive after that
+     * list has been replaced, so it only prompts a look at the current list and carries no state.
+     */
+    private val invalidations = MutableLiveData<Unit>()
 
     /**
      * A failed fetch completes without a value, so currentUser stays empty and isCurrentUser
@@ -62,13 +67,29 @@
     }
 
     /**
-     * Declared after pageConfig and _isLoading because buildList reads both during construction;
-     * placed earlier, they would still be null.
+     * Declared after pageConfig because buildList reads it during construction; placed earlier, it
+     * would still be null.
      */
     val data = buildList(factory)
 
     private val isEmpty = Transformations.map(data) {
         it.isEmpty()
+    }
+
+    /**
+     * True while a list is awaited: either none has arrived yet, or the current one has an
+     * invalidated data source and is about to be replaced. Both sources lead to the same check of
+     * the current list, so the order in which they are delivered does not matter.
+     *
+     * Repeated values are passed on, so an observer always hears false once a new list is there.
+     */
+    private val isLoading = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Any?> {
+            value = data.value?.dataSource?.isInvalid ?: true
+        }
+        value = true
+        addSource(data, update)
+        addSource(invalidations, update)
     }
 
     fun isEmpty(): LiveData<Boolean> = isEmpty
@@ -95,12 +116,11 @@
                 .setInitialLoadKey("0")
                 .build()
 
-        // Each new list ends loading; invalidating it marks a reload in progress
+        // The callback runs on whichever thread invalidates the data source, so it has to post
         return Transformations.map(data) {
             it.dataSource.addInvalidatedCallback {
-                _isLoading.value = true
+                invalidations.postValue(Unit)
             }
-            _isLoading.value = false
             it
         }
     }
